With nothing stored yet, the peak detector panel shows a threshold of 20.0, but a run marks channels against 10.0, so the user gets marks the displayed number does not explain. The values passed along when the threshold and duration fields are parsed on saving, 10.0 and 100.0, also differ from the 20.0 and 150.0 the panel starts with. A run also reads the duration and second check box only after measuring the channels, so changes made meanwhile mix old and new settings. Panel, saving and runs should agree on defaults (20.0 and 150.0), and each run should use one set of settings throughout.

The threshold is given a starting point in three places in this class, with two different values. createComponent reads strings[0] with a default of 20.0 and puts that number in thresholdField. setInput reads the same key with a default of 10.0 and compares against it. saveSettings hands 10.0 to NumberParser.parse for the same field. As long as a value is stored, the first two agree, so the mismatch only shows when nothing has been saved, which is exactly the state of a new user.

Take that state and a channel whose computed f is 15.0. Under the present lines dTwo is 10.0, the strings[5] setting defaults to true, and thresholdMarked becomes true. The panel, if opened, shows 20.0 with the box ticked, so 15.0 ought not to be marked. With one shared default the comparison is 15.0 against 20.0 and the mark stays false. A channel at 25.0 is marked either way, and one at 20.0 exactly is not marked against 20.0, because the comparison is strictly greater and I keep it so.

I have to choose which number wins. 20.0 is the one the user sees, and it is also what gets stored as soon as the untouched panel is saved, since the field then holds 20.0. Choosing 10.0 would make the run keep its present result but would change the displayed number, and the first save would store something the user had not seen before. Following the visible value is the more honest choice. The price is that someone who has never stored a threshold gets fewer marks: values above 10.0 and up to 20.0 are no longer marked by this check. That is the intended difference and belongs in the release remarks.

The duration has a smaller version of the same fault. Both the panel and the run default to 150.0, but saveSettings passes 100.0 as the second argument when it parses durationField. I read that second argument as the fallback for text that is not a number, with the two after it as the limits; that is probably right from the way the calls look, but it should be checked in NumberParser. If it holds, clearing the duration field today stores 100.0, and clearing the threshold field stores 10.0, neither of which the panel ever offers as a starting value. I pass the shared defaults there instead and leave the limits 0.01 to 100.0 and 10.0 to 3000.0 alone.

The second problem is timing inside a run. setInput reads the rate, the threshold and the first check box at the top, then loops over the channels and measures each one, and only after that reads strings[1] and strings[4]. The control handlers store values right away when a control changes. If runs happen off the event thread, which is likely for work over sample buffers but needs checking, the user can change settings between the two groups of reads.

Suppose the run starts with the second check box on and a duration of 150.0, and during the measuring loop the user unticks that box and enters 300.0. Today the threshold marks come from the settings at the start, while calculator.apply receives false and 300.0, and the merge of the flags skips extraMarked as well. The dataset then reflects a combination that was never a deliberate choice. With everything read up front, calculator.apply receives true and 150.0, the merge respects extraMarked, and the user's new values count from the next run on.

The cause of both problems is the same: every reader of a setting calls Preferences2.get for itself, with its own literal and at its own moment. Correcting the 10.0 in setInput alone would cure the first symptom and leave five pairs of literals free to drift again. So I want one small holder, StoredSettings, which reads the five values in its constructor and carries the defaults as constants. createComponent and setInput each create one, and saveSettings uses the two constants it needs.

I consider keeping the current values in fields of the panel and letting the setters update them. The code argues against it: other code can apparently store settings through the setters, and the preferences are the place where they meet. Fields would need refreshing, and a run would still see them change halfway. A short-lived object with final fields, created per run, has neither problem. It also does not hold on to anything between runs, so stored changes are picked up as before.

The holder is not a lock. Its five reads follow one another, and a save that lands exactly between two of them could still split. That window is a handful of lookups rather than the whole measuring loop, and closing it fully would need coordination with every writer. I accept that and keep the comment modest, saying that the values are read together rather than claiming an atomic view.

Two decisions depend on the settings, and I put them next to the values. The first is whether a measured value sets the threshold mark: enabled and value above threshold. The second is how a channel's flag combines with its marks: the existing flag is kept, thresholdMarked counts only when the first option is on, and extraMarked only when the second is on. Both are the same logical expressions as now, so with settings stored and unchanged during the run, the flags come out as they do today.

With that in place the merge loop moves out of setInput into its own method, mergeMarks. The check that the column exists stays first and simply returns if it does not. The paramDataset3 value captured at the start is passed along, because the present loop stops after the first channel when it is set, and I do not want to alter that here. The method is private, since it is only a step of a run and takes a holder meant for this class.

The measuring part needs little. The window is still the rate divided by the buffer's spacing, truncated to int: a rate of 100.0 and a spacing of 0.5 give 200 before and after. The inner try that catches an exception only to throw it again adds nothing, because the outer handler receives the exception in either case, so I let it go while replacing the mark logic. The check that refuses a rate with an absolute value under 4.0 keeps its place ahead of adding the column, and keeps its message.

One ordering effect deserves a thought. If reading the duration or the second check box were to fail, today that happens after the channels are measured; afterwards it happens before anything is added to the dataset. Because the holder is created inside the same try, the failure still ends in the same handler, with success false and the exception's message. The stored keys and value types stay as they are, so existing preferences remain valid, and setInput keeps its signature.

A test should begin with no stored values, put a channel measuring 15.0 through setInput and expect no threshold mark, then store 10.0 with setThreshold and expect the mark. A second test should change the duration and the second option while a channel's buffer is being read, and check that the calculator still works with the values from the start. A third should clear both text fields, save, and expect 20.0 and 150.0 to be stored; that one also settles my reading of the parser's second argument. Finally, running with each option switched off in turn should confirm that an existing flag on a channel survives the merge.

@@ -224,17 +224,71 @@
   }
   
   
+  /**
+   * The five stored settings, read together. The panel fills its controls
+   * from one instance, and a run decides everything from the instance it
+   * creates at its start.
+   */
+  private static class StoredSettings
+  {
+    // one default per setting, shared by the controls, by saving and by a run
+    static final double DEFAULT_RATE = 100.0D;
+    static final double DEFAULT_THRESHOLD = 20.0D;
+    static final boolean DEFAULT_ENABLED = true;
+    static final double DEFAULT_DURATION = 150.0D;
+    static final boolean DEFAULT_EXTRA_ENABLED = true;
+    
+    final double rate;
+    final double threshold;
+    final boolean enabled;
+    final double duration;
+    final boolean extraEnabled;
+    
+    StoredSettings()
+      throws Exception
+    {
+      rate = Preferences2.get(strings[2], DEFAULT_RATE);
+      threshold = Preferences2.get(strings[0], DEFAULT_THRESHOLD);
+      enabled = Preferences2.get(strings[5], DEFAULT_ENABLED);
+      duration = Preferences2.get(strings[1], DEFAULT_DURATION);
+      extraEnabled = Preferences2.get(strings[4], DEFAULT_EXTRA_ENABLED);
+    }
+    
+    /** Tells whether a measured value sets the threshold mark. */
+    boolean exceedsThreshold(float value)
+    {
+      return enabled && (value > threshold);
+    }
+    
+    /** Adds the marks that are switched on to the flag a channel has. */
+    boolean combine(boolean flag, Channel2 channel)
+    {
+      if (enabled)
+      {
+        flag = flag || channel.thresholdMarked;
+      }
+      if (extraEnabled)
+      {
+        flag = flag || channel.extraMarked;
+      }
+      return flag;
+    }
+  }
+  
+  
   protected void saveSettings(boolean paramBoolean)
   {
     try
     {
       Preferences2.put(strings[2], slider.getValue());
       
-      double d1 = NumberParser.parse(thresholdField, 10.0D, 0.01D, 100.0D);
+      double d1 = NumberParser.parse(thresholdField, 
+        StoredSettings.DEFAULT_THRESHOLD, 0.01D, 100.0D);
        Preferences2.put(strings[0], d1); 
        Preferences2.put(strings[5], enableBox.isSelected()); 
        Preferences2.put(strings[4], extraBox.isSelected()); 
-      double d2 = NumberParser.parse(durationField, 100.0D, 10.0D, 3000.0D);
+      double d2 = NumberParser.parse(durationField, 
+        StoredSettings.DEFAULT_DURATION, 10.0D, 3000.0D);
       try
       {
          Preferences2.put(strings[1], d2); 
@@ -313,7 +367,9 @@
       {
         panel = new BoxPanel(Orientation.Vertical, 0, null);
         
-        double d1 = Preferences2.get(strings[2], 100.0D);
+        StoredSettings stored = new StoredSettings();
+        
+        double d1 = stored.rate;
         
         slider = new ParamSlider(this, null, strings[12], 0, d1,
           12.0D, 2000.0D);
@@ -323,14 +379,14 @@
         
         BoxPanel localBoxPanel = panel.addGroup(0, strings[16], 0);
         
-        boolean bool1 = Preferences2.get(strings[5], true);
+        boolean bool1 = stored.enabled;
         
         enableBox = new JCheckBox(strings[15]);
         enableBox.setSelected(bool1);
         enableBox.addActionListener(this);
         localBoxPanel.addItem(enableBox, 0);
         
-        double d2 = Preferences2.get(strings[0], 20.0D);
+        double d2 = stored.threshold;
         
         thresholdField = localBoxPanel.addTextField(strings[10], 
          Double.toString(d2), this);
@@ -339,14 +395,14 @@
         
         localBoxPanel = panel.addGroup(0, strings[11], 0);
         
-        boolean bool2 = Preferences2.get(strings[4], true);
+        boolean bool2 = stored.extraEnabled;
         
         extraBox = new JCheckBox(strings[14]);
         extraBox.setSelected(bool2);
         extraBox.addActionListener(this);
         localBoxPanel.addItem(extraBox, 0);
         
-        double d3 = Preferences2.get(strings[1], 150.0D);
+        double d3 = stored.duration;
         
         durationField = localBoxPanel.addTextField(strings[13], 
            Double.toString(d3), this);
@@ -423,15 +479,10 @@
     {
       dataset = paramDataset;
       
-      double dOne = Preferences2.get(strings[2], 100.0D);
-      
-      double dTwo = Preferences2.get(strings[0], 10.0D);
-      
-      boolean bool = Preferences2.get(strings[5], true);
-      
-      int i;
-
-      if (Math.abs(dOne) < 4.0D)
+      // settings stored from here on count for the next run
+      StoredSettings stored = new StoredSettings();
+
+      if (Math.abs(stored.rate) < 4.0D)
       {
         success = false;
         errorMessage = strings[8];
@@ -463,60 +514,23 @@
           
           localSampleBuffer.read(samples);
           
-          i = (int)(dOne / 
+          int i = (int)(stored.rate / 
             localSampleBuffer.getSpacing());
           
           float f = 100.0F * 
             settings.compute(samples, i);
           
-          try
-          {
-            localChannel.getValues().set(k, f);
-            localChannel.thresholdMarked = false;
-            
-            if ((bool) && (f > dTwo))
-            {
-              localChannel.thresholdMarked = true;
-            }
-          }
-          catch ( Exception localException2)
-          {
-            throw localException2;
-          }
+          localChannel.getValues().set(k, f);
+          localChannel.thresholdMarked = stored.exceedsThreshold(f);
         }
         if (paramDataset3)
           break;
       }
-      double d = Preferences2.get(strings[1], 150.0D);
-      
-      boolean d1 = Preferences2.get(strings[4], true);
-      
-
-
-      calculator.apply(paramDataset, d1, 
-        d);
-      
-      boolean bool2; 
-      Channel2 localChannel;
-      if (paramDataset.getColumns().hasColumn(strings[6], strings[9])) { int modeColumn = paramDataset.getColumns().indexOf(strings[6], strings[9]);
-        
-
-        for (int q = 0; q < paramDataset.getChannelCount(); q++) {
-          localChannel = paramDataset.getChannel(q);
-          bool2 = localChannel.getValues().getFlag(modeColumn);
-          if (bool) {
-            bool2 = (bool2) || (localChannel.thresholdMarked);
-          }
-          if (d1) {
-            bool2 = (bool2) || (localChannel.extraMarked);
-          }
-          
-          localChannel.getValues().set(modeColumn, bool2);
-          if (paramDataset3) { 
-            break;
-          }
-        }
-      }
+      
+      calculator.apply(paramDataset, stored.extraEnabled, 
+        stored.duration);
+      
+      mergeMarks(paramDataset, stored, paramDataset3);
     }
     catch ( Exception localException1 )
     {
@@ -528,6 +542,35 @@
     if (AppContext3.state != 0)
     {
       processing = paramDataset3 ^ true;
+    }
+  }
+  
+  /**
+   * Merges the marks of this run into the flag column, if the dataset has
+   * one. Stops after the first channel when paramBoolean is set.
+   */
+  private void mergeMarks(Dataset2 paramDataset, StoredSettings stored,
+    boolean paramBoolean)
+    throws Exception
+  {
+    if (!paramDataset.getColumns().hasColumn(strings[6], strings[9]))
+    {
+      return;
+    }
+    
+    int modeColumn = paramDataset.getColumns().indexOf(strings[6], strings[9]);
+    
+    for (int q = 0; q < paramDataset.getChannelCount(); q++)
+    {
+      Channel2 localChannel = paramDataset.getChannel(q);
+      boolean flag = localChannel.getValues().getFlag(modeColumn);
+      
+      localChannel.getValues().set(modeColumn, 
+        stored.combine(flag, localChannel));
+      if (paramBoolean)
+      {
+        break;
+      }
     }
   }
 
